Callers of the system config repeat the same raw checks on it. They test for the "000" success code together with non-null data, and they compare the server's privacy agreement code against the one stored on the device, each time by hand. These checks belong with the config itself, so every screen reads "is this config usable" and "has the agreement changed" the same way, with no copied comparisons.

Today ConfigSystem is a bare holder. The outer object carries `code` and `data`, and DataBean carries `privacyAgreementCode` as an int with a plain getter and setter. The class comment already warns that `data` stays null until `setData` is called. So every caller that receives a parsed response has to combine two checks itself: that `code` equals "000" and that `getData()` is not null. The welcome screen does this right after parsing. The same screen also compares `getData().getPrivacyAgreementCode()` against a stored value with `!=` in more than one spot. That knowledge is scattered across callers instead of living next to the fields it is about.

I want to give the entity two small query methods and change nothing that already exists. On the outer class I add a method that answers whether the response is usable: the success code "000" is present and a settings block exists. I hold the literal in a private static constant so it is written once. On DataBean I add a method that takes the stored agreement code and says whether the server's code differs from it. That is exactly the `!=` the callers write today. I keep every getter and setter as they are, because the rest of the program and the JSON mapping rely on them.

The naming needs care. The config is probably parsed, and possibly serialized, through a bean-style JSON library. A new method starting with `get` or `is` would be picked up as an extra property when the object is written out. So the outer query uses a `has` prefix. The DataBean query takes a parameter, so it is not a bean accessor either way. The static constant is ignored by the mapping. For the same reason I do not make the constructor create a DataBean by default. That would make `getData()` non-null after parsing a response without `data`, and it would silently change the existing null check.

Edge cases: a null `code` must count as unusable. Calling `equals` on the constant instead of on the field handles that without a separate guard. The check on `configSystem` itself being null stays at the call site, since a method on a null object cannot answer it. A test should pin these down. Code "000" with data set gives true. Code "000" with data null gives false. Code null gives false. Code "001" with data gives false. The agreement helper needs one case where the codes differ and one where they are equal.

Some worked values. A response with code "000" and a DataBean set gives `hasUsableData()` true, the same as today's `"000".equals(getCode()) && getData() != null`. With code "001" both forms give false. If the server reports agreement code 3 while the device stored 2, `privacyAgreementChangedFrom(2)` returns true, just like `3 != 2`. With both at 2 it returns false. Callers can move over one at a time, because the old accessors keep working unchanged.

@@ -27,6 +27,19 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Code the server sends when the request succeeded.
+     */
+    private static final String SUCCESS_CODE = "000";
+
+    /**
+     * True when the server answered with the success code and a settings block is present.
+     * Not a bean getter, so it adds no property when the config is mapped to JSON.
+     */
+    public boolean hasUsableData() {
+        return SUCCESS_CODE.equals(code) && data != null;
     }
 
     /**
@@ -125,6 +138,14 @@
             this.privacyAgreementCode = privacyAgreementCode;
         }
 
+        /**
+         * Whether the agreement version reported by the server differs from the one stored on
+         * the device, meaning the user has to be asked to accept it again.
+         */
+        public boolean privacyAgreementChangedFrom(int storedCode) {
+            return privacyAgreementCode != storedCode;
+        }
+
         public boolean getAdBlockSwitch() {
             return adBlockSwitch;
         }
